The notification list always shows dates as dd-MMM-yyyy, because that output pattern is hard-coded in the adapter. A screen that wants a different look, such as day-first without dashes or a weekday name, cannot get it without copying the adapter. Screens should be able to choose how notification dates are displayed, both when the adapter is created and later, with rows already on screen redrawn. Today's screens must keep showing exactly what they show now. A malformed pattern should be rejected as soon as it is supplied, not when the first row is drawn.

Today `formatDate` parses the leading `yyyy-MM-dd` part of a notification's date string and formats it again with a second `SimpleDateFormat` built from the literal `"dd-MMM-yyyy"`. The parse side is tied to what the notifications carry, which probably comes from a server or a saved feed, so it must stay as it is. The output side is only about presentation, and that is the part a screen may reasonably want to choose. Right now the only way to change it is to edit the adapter itself.

The wanted outcome is a display pattern chosen by the caller. The existing two-argument constructor, which the notification message screen uses, has to keep producing `dd-MMM-yyyy`. So I keep that pattern as the default and name it `DEFAULT_DATE_PATTERN` as a public constant, so that callers can refer to it when they want to go back to it. The two-argument constructor then delegates to a new three-argument constructor with that default. Because the constructor uses `this(...)` delegation, the assignments to `items` and `context` happen in only one place.

I also want the pattern to be changeable after construction, for example if a screen switches between a compact and a verbose form. A `setDatePattern` method stores the new pattern and calls `notifyDataSetChanged()`. That method is already available to the adapter through `RecyclerView.Adapter`, and it makes rows that are already bound run `onBindViewHolder` again, which calls `formatDate` afresh. A matching getter lets a screen read the current pattern back, for instance to save which form the user picked.

Validation matters because `SimpleDateFormat` only complains about a bad pattern when it is constructed. In the present code the output formatter is built inside `formatDate` on every bind. A malformed pattern supplied by a caller would therefore throw `IllegalArgumentException` in the middle of layout, far from the call that caused it. So a small private helper, `checkPattern`, builds one `SimpleDateFormat` from the pattern up front, purely for the exception, and both the constructor and the setter go through it. A pattern containing an unknown letter such as `q`, or an unclosed quote, then fails immediately at the call site.

A null pattern falls back to `DEFAULT_DATE_PATTERN` rather than throwing. `new SimpleDateFormat(null)` would raise a `NullPointerException`, and a caller passing null most plausibly means "no preference". An empty string is a legal pattern and would simply render blank dates. I leave that alone, since it is a valid, if odd, choice.

I considered making the parse pattern configurable as well. I reject it: the input format is a property of the data, not of the screen, and letting screens vary it invites mismatches that would silently send every row down the `ParseException` path and show the raw text. I also considered passing a locale in. The documented behaviour is "names from the default locale", and the new formatter keeps using the single-argument constructor, so month and weekday names still follow the device locale. A locale option would be a separate decision.

The formatter is still created inside `formatDate` on each call, from the stored pattern string. This keeps the property the header comment promises, that no formatter state is shared between rows. Storing a prebuilt `SimpleDateFormat` field instead would break that promise, because `SimpleDateFormat` is mutable and not thread-safe. The lenient parse and the fallback that returns the raw text on `ParseException` are untouched.

Concretely, for the date string "2023-04-05" in an English default locale, the present code gives "05-Apr-2023". With the two-argument constructor the new code gives the same "05-Apr-2023", because the default pattern is identical. With the three-argument constructor and the pattern "EEE, d MMM yyyy", the same input gives "Wed, 5 Apr 2023". A string that does not start with a parsable date, say "soon", is returned as "soon" under both the old and the new code, since the early return happens before the output pattern is consulted.

Several comments become stale and need mending. The class header should say that the output pattern defaults to dd-MMM-yyyy but can be chosen. The `formatDate` Javadoc currently says it turns the input into "dd-MMM-yyyy" and should instead refer to the adapter's pattern. The comment in `onBindViewHolder` that explains formatted dates should say which pattern they are shown in. `formatDate` remains public with the same signature, so any outside code calling it keeps working and gets the default form unless a pattern was set.

For the caller, the only construction it does is the two-argument form with the activity and `notificationList`. That compiles unchanged and renders unchanged. The field `context` keeps its package-private visibility and the `items` reference semantics described in the constructor Javadoc stay the same. The new `datePattern` field is private.

A test should pin down four things. The two-argument constructor formats "2023-04-05" to the same text as `new SimpleDateFormat("dd-MMM-yyyy")` would, under a fixed default locale. A custom pattern is honoured by `formatDate`. A null pattern yields `DEFAULT_DATE_PATTERN` from the getter. A pattern like "dd-qq-yyyy" throws `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the previous pattern in place. That last point holds because `checkPattern` throws before the assignment happens.

@@ -1,7 +1,8 @@
 /*
  * Fills rows from row_game_notifications with each NotificationItem's title, message and date, and
  * the message view accepts link taps. Dates go through this class's own formatDate, which builds
- * new formatters on every call, so no formatter state is shared between rows.
+ * new formatters on every call, so no formatter state is shared between rows. The output date
+ * pattern is dd-MMM-yyyy unless the caller chooses another one.
  */
 package com.cyvavan.spinmaster.spingame.spinentertainmentgame.adapter;
 
@@ -23,21 +24,60 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+    /**
+     * Output pattern used for dates when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MMM-yyyy";
+
     private List<NotificationItem> items;
     Context context;
+    private String datePattern;
 
     /**
      * Keeps the caller's list by reference; the row count and each bind read it as it stands at
      * that moment.
      */
     public NotificationAdapter(Context context, List<NotificationItem> notifications) {
-        this.items = notifications;
-        this.context = context;
+        this(context, notifications, DEFAULT_DATE_PATTERN);
     }
 
     /**
-     * Turns "yyyy-MM-dd" into "dd-MMM-yyyy", with a short month name from the default locale. Only
-     * the leading date part of the input is parsed; other text is returned as it is.
+     * Same as the two-argument constructor, but dates are shown with the given SimpleDateFormat
+     * pattern. A null pattern means DEFAULT_DATE_PATTERN; a malformed pattern throws
+     * IllegalArgumentException here rather than on the first bind.
+     */
+    public NotificationAdapter(Context context, List<NotificationItem> notifications, String datePattern) {
+        this.items = notifications;
+        this.context = context;
+        this.datePattern = checkPattern(datePattern);
+    }
+
+    /**
+     * Changes the output date pattern and redraws the rows already bound. A null pattern means
+     * DEFAULT_DATE_PATTERN; a malformed pattern throws IllegalArgumentException and keeps the old one.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = checkPattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String checkPattern(String pattern) {
+        if (pattern == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // SimpleDateFormat rejects unknown letters and unclosed quotes when it is built.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" into the adapter's date pattern (dd-MMM-yyyy unless the caller chose
+     * another), with month and day names from the default locale. Only the leading date part of the
+     * input is parsed; other text is returned as it is.
      */
     public String formatDate(String date) {
         // The parser keeps SimpleDateFormat's default lenient mode, so an out-of-range part rolls
@@ -53,7 +93,7 @@
             return date;
         }
 
-        SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat fmtOut = new SimpleDateFormat(datePattern);
 
         return fmtOut.format(sd);
     }
@@ -66,7 +106,7 @@
         // Link movement lets the view handle taps on any clickable spans in the message text.
         holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
         holder.titleText.setText("" + notification.getTitle());
-        // Dates that start with yyyy-MM-dd are formatted; others show as they came.
+        // Dates that start with yyyy-MM-dd are shown in datePattern; others show as they came.
         holder.dateText.setText("" + formatDate(notification.getDate()));
 
     }
